The connect-again overlay's arguments can only be read. Nothing in the class builds them or turns them back into a Bundle. Any screen that navigates to the overlay has to write the "handleDisconnect" and "popToImmediate" keys into a Bundle by hand. A misspelled key is not caught anywhere: the overlay quietly treats that flag as false and skips the disconnect handling.

The class should offer a typed way to set both flags, with both false unless changed, and to produce the matching Bundle. Reading that Bundle back must give the same values, and reading existing Bundles must work exactly as it does today.

Today the class works in one direction only. fromBundle takes a Bundle, checks for "handleDisconnect" and "popToImmediate", and stores each flag boxed in the private arguments map. A missing key is stored as false. The getters unbox these values, and equals, hashCode and toString are built on the getters. The overlay fragment calls fromBundle on its arguments and branches on getHandleDisconnect.

What is missing is the opposite direction. The constructor is private and takes nothing, and fromBundle is the only way to fill the map. So no code outside the class can get an instance with chosen values without first building a Bundle, and no code can get a Bundle from an instance. A caller that navigates to the overlay must build the Bundle itself with string keys that match the literals here.

fromBundle makes this fragile because it forgives too much. If a caller writes "handleDisconect" instead of "handleDisconnect", containsKey fails, false is stored, and the overlay behaves as if no disconnect handling was asked for. No exception is thrown and nothing is logged. Keeping the key names inside this class, next to the code that reads them, removes that whole class of mistake.

I plan three pieces, all built on the existing map. First, a private constructor that copies a given map into arguments. Second, a public toBundle that writes both flags with putBoolean under the same keys fromBundle reads. Third, a public static nested builder. It starts with both flags false, can be seeded from an existing instance, has a setter and a getter for each flag, and has a build method that calls the new constructor. The existing no-argument constructor stays, because fromBundle still uses it.

I considered adding public setters to the args class itself. That would make instances mutable, and equals and hashCode read the current flags, so a mutated instance kept in a hashed collection would get lost. A separate builder keeps built instances fixed. The new constructor copies the map with putAll rather than sharing it, so setter calls on a builder after build do not change instances it already returned.

The builder's defaults must match what fromBundle stores for a missing key, which is false for both flags. Then an untouched builder gives an instance equal to fromBundle of an empty Bundle. Because the no-argument builder constructor puts both keys, every instance from the builder has both keys, just like instances from fromBundle. So the getters' unboxing still always finds a value. The containsKey comparisons in equals also stay meaningful, since both sides always have both keys. The comment on the arguments field currently says only fromBundle guarantees this, so I will update it to cover the builder as well. The class header comment describes only reading, so it needs to mention the new write path too.

For toBundle I will use the getters directly instead of re-checking containsKey. Every way to get an instance now stores both keys, so a guard would only hide a broken invariant. If that invariant ever broke, the unboxing in the getter would throw, as it already would in the other methods. The Bundle is a fresh object on each call, so callers can add their own entries without touching the instance.

Here is an example. Suppose a caller wants handleDisconnect set. Today it must create a Bundle and call putBoolean("handleDisconnect", true) itself. fromBundle then stores handleDisconnect true and popToImmediate false, and hashCode is 31 * 32 + 0 = 992. With the new code, the caller uses the builder, sets handleDisconnect to true, builds, and calls toBundle. The Bundle holds handleDisconnect true and popToImmediate false. fromBundle reads that back to an instance with the same getters, and it is equal to the built one with hashCode 992. A builder with nothing set produces a Bundle with both keys false. That Bundle reads back to hashCode 961, the same as an empty Bundle gives today.

Nothing that exists today changes behaviour. fromBundle, the getters, equals, hashCode and toString are untouched. The overlay's call to fromBundle and its check of getHandleDisconnect compile and give the same results. No keys are renamed, so Bundles written elsewhere, or restored from saved fragment state, still read the same way. Callers that build Bundles by hand keep working. They can move to the builder at their own pace.

A test should cover the following. Round trips for all four flag combinations, checking that fromBundle(args.toBundle()) equals args and has the same hashCode. An untouched builder equal to fromBundle of an empty Bundle. A builder seeded from an instance keeping both flags. Setter calls after build not changing the instance already built. toBundle writing exactly the two expected keys.

@@ -1,7 +1,8 @@
 /*
  * Reads the handleDisconnect and popToImmediate flags from a Bundle into a private map, storing
  * false for any flag the Bundle lacks. Getters unbox them, and equals, hashCode and toString are
- * built on those getters.
+ * built on those getters. Instances can also be made with the nested Builder, whose flags default
+ * to false, and written back with toBundle under the same keys that fromBundle reads.
  */
 package com.hp.eliteearbuds.ui.common.fragment;
 
@@ -15,12 +16,17 @@
   implements NavArgs
 {
   /**
-   * Holds both flags boxed. fromBundle always stores both, so the getters' unboxing always finds a
-   * value.
+   * Holds both flags boxed. fromBundle and the Builder always store both, so the getters' unboxing
+   * always finds a value.
    */
   private final HashMap arguments = new HashMap();
 
   private ConnectAgainOverlayFragmentArgs() {}
+
+  private ConnectAgainOverlayFragmentArgs(HashMap paramHashMap)
+  {
+    arguments.putAll(paramHashMap);
+  }
 
   /**
    * A null Bundle fails with a NullPointerException at the first call, and an empty Bundle yields
@@ -61,6 +67,14 @@
     return ((Boolean)arguments.get("popToImmediate")).booleanValue();
   }
 
+  public Bundle toBundle()
+  {
+    Bundle localBundle = new Bundle();
+    localBundle.putBoolean("handleDisconnect", getHandleDisconnect());
+    localBundle.putBoolean("popToImmediate", getPopToImmediate());
+    return localBundle;
+  }
+
   @Override
   public boolean equals(Object paramObject)
   {
@@ -99,4 +113,51 @@
   {
     return new StringBuilder().append("ConnectAgainOverlayFragmentArgs{handleDisconnect=").append(getHandleDisconnect()).append(", popToImmediate=").append(getPopToImmediate()).append("}").toString();
   }
+
+  public static class Builder
+  {
+    /**
+     * Starts with both flags false, matching what fromBundle stores for keys a Bundle lacks.
+     */
+    private final HashMap arguments = new HashMap();
+
+    public Builder()
+    {
+      arguments.put("handleDisconnect", Boolean.valueOf(false));
+      arguments.put("popToImmediate", Boolean.valueOf(false));
+    }
+
+    public Builder(ConnectAgainOverlayFragmentArgs paramConnectAgainOverlayFragmentArgs)
+    {
+      arguments.putAll(paramConnectAgainOverlayFragmentArgs.arguments);
+    }
+
+    // The built instance copies the map, so later setter calls do not change it.
+    public ConnectAgainOverlayFragmentArgs build()
+    {
+      return new ConnectAgainOverlayFragmentArgs(arguments);
+    }
+
+    public Builder setHandleDisconnect(boolean paramBoolean)
+    {
+      arguments.put("handleDisconnect", Boolean.valueOf(paramBoolean));
+      return this;
+    }
+
+    public Builder setPopToImmediate(boolean paramBoolean)
+    {
+      arguments.put("popToImmediate", Boolean.valueOf(paramBoolean));
+      return this;
+    }
+
+    public boolean getHandleDisconnect()
+    {
+      return ((Boolean)arguments.get("handleDisconnect")).booleanValue();
+    }
+
+    public boolean getPopToImmediate()
+    {
+      return ((Boolean)arguments.get("popToImmediate")).booleanValue();
+    }
+  }
 }
